The rule that a page never makes the pager shorter than its minimum height is tangled up with a platform version check, so a simple lower bound is hard to read. Make it read as a plain lower bound, with identical heights on every Android version.

After measuring the page, onMeasure stores its measured height and then overwrites it if isJellyBean() holds and the height is below getMinimumHeight(). That is a maximum of two numbers, but it is spelled as a conditional reassignment, with an API level question joined to a size question. The helper answers only the version half, so its comment has to explain that it guards a call made somewhere else. The TargetApi annotation likewise covers all of onMeasure for the sake of that one call.

I want the version check and the call it protects in the same place. A small private helper, getMinimumHeightCompat(), returns getMinimumHeight() from API level 16 and 0 below it, and onMeasure takes Math.max of the measured height and that value. The annotation moves to the helper, the only one of the two methods that still calls getMinimumHeight(). Dropping the guard altogether would be shorter, but it is only safe if the app's minimum SDK is at least 16, which would have to be checked first. getSuggestedMinimumHeight() needs no guard, but it also takes the background's minimum height into account, so it could give a different result.

Zero is a safe fallback because getMeasuredHeight() returns only the size bits and is never negative, so the maximum leaves it alone. With a page measuring 300 and a minimum of 480 on API 21, the present condition is true and height becomes 480; Math.max(300, 480) also gives 480. On API 15 the present condition is false and height stays 300, and Math.max(300, 0) is 300 as well. When the two values are equal, both forms keep that value.

The old helper is private, so its replacement touches no caller, and onMeasure keeps its signature. A test should pin a page shorter than the minimum, one taller than it, and the short page again below API 16, where the measured height must come through unchanged.

@@ -37,7 +37,6 @@
         super(context, attrs);
     }
 
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -50,10 +49,7 @@
                 // An UNSPECIFIED height spec lets the page report its full content height at the
                 // pager's width.
                 child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                height = child.getMeasuredHeight();
-                if (isJellyBean() && height < getMinimumHeight()) {
-                    height = getMinimumHeight();
-                }
+                height = Math.max(child.getMeasuredHeight(), getMinimumHeightCompat());
             }
 
             int newHeight = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
@@ -117,9 +113,11 @@
     }
 
     /**
-     * Guards getMinimumHeight, which View provides only from API level 16.
+     * Returns the pager's minimum height, or 0 below API level 16, where View does not provide
+     * getMinimumHeight.
      */
-    private boolean isJellyBean() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private int getMinimumHeightCompat() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? getMinimumHeight() : 0;
     }
 }
